The factories for ViewCreator, VisibilityActionTracker and DivElementBinder, and the constructors they feed, pack several dependencies onto each line, wrapped differently in every list. The factory bodies pair values with constructor parameters purely by position. DivElementBinderFactory even needs a comment telling people to keep two nineteen-entry lists aligned by hand. Adding or reviewing a dependency means counting entries.

Make this wiring simple to read and extend: it should be plain which value feeds which parameter, without relying on position. Callers must notice nothing: signatures, parameter order and the order in which dependencies are fetched stay the same.

Three factories here have dependency lists too long for one line: ViewCreatorFactory with five, VisibilityActionTrackerFactory with four and DivElementBinderFactory with nineteen. Each dependency is written three times: as a parameter of create, as a get() call inside the Provider lambda, and as a val in the class constructor. The third copy is needed because the class really stores the value, so I am not trying to get rid of any of the three. What I can get rid of is the hidden rule that ties them together.

That rule is position. The body of DivElementBinderFactory is a run of nineteen bare get() calls, and the only thing connecting galleryBinder.get() to the galleryBinder parameter is that both are eighth in their lists. The comment above the factory admits as much: the arguments are positional, so a new one must sit at the matching position in both lists. When a comment has to ask for manual alignment, the code can usually express the constraint itself.

The layout makes the rule harder to follow than it needs to be. The same nineteen names are wrapped in three different ways. In create's parameters, galleryBinder starts a line together with pagerBinder and tabsBinder; in the constructor call it sits fourth of a line of five, after imageBinder, gifBinder and gridBinder are already behind it in the line; in the class it follows gridBinder. To check that the lists agree I have to count, because before the last two lines no line in one list corresponds to a line in another.

I should be fair about how bad this is today. All nineteen types are different, as are the five in ViewCreator and the four in VisibilityActionTracker, so a swapped pair does not compile. The cost is in reading and extending, plus a latent trap: if two dependencies of one type ever land in the same constructor, the compiler stops helping and a swap goes through silently. The positional form offers nothing against that.

Kotlin already has the right tool, which is named arguments. All three classes are Kotlin classes, so their constructor parameters can be named at the call, and in each case the create parameter and the constructor parameter already share a name. The call becomes galleryBinder = galleryBinder.get(), which says in one line what previously had to be worked out from two lists. I put one dependency on each line in the call, in create's parameter list and in the class constructor, so the three lists line up entry by entry and a new dependency is one line in each.

The other route I consider is a small private helper that takes several providers and a constructor reference and does the fetching. It would hide the get() calls, but it needs a separate overload for each number of dependencies; four and five would each have a single user here, and nineteen is absurd. It would also still match by position, which is the very thing I want to stop depending on. So it adds code without solving the problem.

Grouping the binders into an intermediate holder would shorten the lists, but it would change the shape of DivElementBinder's constructor and its public properties. Other code holds a Provider of DivElementBinder and probably reads those properties, so a restructuring like that is too much for a tidy-up of the wiring.

The one behaviour I have to guard is fetch order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If I alphabetised the lines, the result would hold the same parts but the providers would be asked in another order, which matters if any of them has side effects or throws. I therefore keep every argument in its present sequence, and the written order and the constructor order remain identical.

Take ViewCreatorFactory with five providers that each note their name when asked. Under the present lines one get() on the result notes context, imageStore, viewPreparer, imagePreloader, imageProcessor, and returns a ViewCreator holding those five values. Under the new lines the sequence and the contents are the same. The difference shows when someone exchanges the imageStore and viewPreparer entries in the call: today that is a type mismatch, whereas with names it compiles, both values still reach the right properties, and only the fetch order moves.

For the failing case, take VisibilityActionTrackerFactory with a visibilityListener provider that throws. Today actionLogger is fetched, the exception leaves get(), and configHandler and viewStateBinder are never asked. With names in the same order exactly that happens again, so the existing remark that a throwing get() means no tracker is built stays true and I leave it alone.

Two comments do need attention. The one in ViewCreatorFactory says dependencies are fetched in constructor order; that is still the outcome, but the reason is now the order of the listing, so I word it that way. The comment on DivElementBinderFactory states the alignment rule, which no longer holds for the constructor call, so I replace it with what is true: the order written decides the fetch order, and names decide the matching.

That comment should also keep the half of the warning that survives. Java cannot use Kotlin's named arguments, and the app's Java component calls create functions of this package by position. The order of create's own parameters is therefore still a contract. I only break those lists over more lines; no parameter changes its name, type or place, so both Java and Kotlin callers compile as before.

The same goes for the three class constructors: the vals keep their names, types and order, and only the line breaks differ. One new coupling does appear, since renaming a constructor parameter now also means touching its factory. I accept that, because the compiler points straight at the mismatch. I stop at these three because factories with one or two dependencies gain little from names; both entries can be taken in at a glance.

A test worth having would give DivElementBinderFactory nineteen recording providers, call get() once, and check both that each property is the instance from the provider of the same name and that the recorded order runs from viewPreparer to indicatorConnector. A second would make a middle provider throw and check that later ones are not asked. Both should pass equally before and after, which is the point: the wiring becomes easier to read while what it does stays put.

@@ -47,26 +47,40 @@
 
 object ViewCreatorFactory {
     @JvmStatic fun create(
-        context: Provider<Context>, imageStore: Provider<ImageStore>, viewPreparer: Provider<ViewPreparer>,
-        imagePreloader: Provider<ImagePreloader>, imageProcessor: Provider<ImageProcessor>
+        context: Provider<Context>,
+        imageStore: Provider<ImageStore>,
+        viewPreparer: Provider<ViewPreparer>,
+        imagePreloader: Provider<ImagePreloader>,
+        imageProcessor: Provider<ImageProcessor>
     ): Provider<ViewCreator> =
         Provider {
-            // Dependencies are fetched in constructor order. If the ViewPreparer provider does not
-            // cache, this creator gets its own instance, separate from the one DivElementBinder
+            // Dependencies are fetched in the order listed here. If the ViewPreparer provider does
+            // not cache, this creator gets its own instance, separate from the one DivElementBinder
             // receives.
-            ViewCreator(context.get(), imageStore.get(), viewPreparer.get(), imagePreloader.get(), imageProcessor.get())
+            ViewCreator(
+                context = context.get(),
+                imageStore = imageStore.get(),
+                viewPreparer = viewPreparer.get(),
+                imagePreloader = imagePreloader.get(),
+                imageProcessor = imageProcessor.get()
+            )
         }
 }
 
 object VisibilityActionTrackerFactory {
     @JvmStatic fun create(
-        actionLogger: Provider<ActionLogger>, visibilityListener: Provider<VisibilityListener>,
-        configHandler: Provider<DivConfigHandler>, viewStateBinder: Provider<ViewStateBinder>
+        actionLogger: Provider<ActionLogger>,
+        visibilityListener: Provider<VisibilityListener>,
+        configHandler: Provider<DivConfigHandler>,
+        viewStateBinder: Provider<ViewStateBinder>
     ): Provider<VisibilityActionTracker> =
         Provider {
             // A get() that throws aborts construction, so no tracker is built.
             VisibilityActionTracker(
-                actionLogger.get(), visibilityListener.get(), configHandler.get(), viewStateBinder.get()
+                actionLogger = actionLogger.get(),
+                visibilityListener = visibilityListener.get(),
+                configHandler = configHandler.get(),
+                viewStateBinder = viewStateBinder.get()
             )
         }
 }
@@ -121,19 +135,30 @@
 }
 
 /**
- * Nineteen providers are read in exactly the constructor's parameter order. Because the arguments
- * are positional, any new one must sit at the matching position in both lists.
+ * Nineteen providers are read in the order the constructor call lists them. Each value is matched
+ * to its parameter by name, so the position of a line decides only when its provider is read. Java
+ * callers still pass the providers to create() by position, so the order of its parameters matters.
  */
 object DivElementBinderFactory {
     @JvmStatic fun create(
-        viewPreparer: Provider<ViewPreparer>, textBinder: Provider<TextBinder>,
-        containerBinder: Provider<ContainerBinder>, separatorBinder: Provider<SeparatorBinder>,
-        imageBinder: Provider<ImageBinder>, gifBinder: Provider<GifBinder>, gridBinder: Provider<GridBinder>,
-        galleryBinder: Provider<GalleryBinder>, pagerBinder: Provider<PagerBinder>, tabsBinder: Provider<TabsBinder>,
-        stateBinder: Provider<StateBinder>, customBinder: Provider<CustomBinder>,
-        indicatorBinder: Provider<IndicatorBinder>, inputBinder: Provider<InputBinder>,
-        selectBinder: Provider<SelectBinder>, sliderBinder: Provider<SliderBinder>,
-        videoBinder: Provider<VideoBinder>, extensionController: Provider<ExtensionController>,
+        viewPreparer: Provider<ViewPreparer>,
+        textBinder: Provider<TextBinder>,
+        containerBinder: Provider<ContainerBinder>,
+        separatorBinder: Provider<SeparatorBinder>,
+        imageBinder: Provider<ImageBinder>,
+        gifBinder: Provider<GifBinder>,
+        gridBinder: Provider<GridBinder>,
+        galleryBinder: Provider<GalleryBinder>,
+        pagerBinder: Provider<PagerBinder>,
+        tabsBinder: Provider<TabsBinder>,
+        stateBinder: Provider<StateBinder>,
+        customBinder: Provider<CustomBinder>,
+        indicatorBinder: Provider<IndicatorBinder>,
+        inputBinder: Provider<InputBinder>,
+        selectBinder: Provider<SelectBinder>,
+        sliderBinder: Provider<SliderBinder>,
+        videoBinder: Provider<VideoBinder>,
+        extensionController: Provider<ExtensionController>,
         indicatorConnector: Provider<IndicatorConnector>
     ): Provider<DivElementBinder> =
         Provider {
@@ -141,11 +166,25 @@
             // GalleryBinder. That binder only stores its element-binder provider, so construction
             // stops there instead of recursing.
             DivElementBinder(
-                viewPreparer.get(), textBinder.get(), containerBinder.get(), separatorBinder.get(),
-                imageBinder.get(), gifBinder.get(), gridBinder.get(), galleryBinder.get(), pagerBinder.get(),
-                tabsBinder.get(), stateBinder.get(), customBinder.get(), indicatorBinder.get(), inputBinder.get(),
-                selectBinder.get(), sliderBinder.get(), videoBinder.get(), extensionController.get(),
-                indicatorConnector.get()
+                viewPreparer = viewPreparer.get(),
+                textBinder = textBinder.get(),
+                containerBinder = containerBinder.get(),
+                separatorBinder = separatorBinder.get(),
+                imageBinder = imageBinder.get(),
+                gifBinder = gifBinder.get(),
+                gridBinder = gridBinder.get(),
+                galleryBinder = galleryBinder.get(),
+                pagerBinder = pagerBinder.get(),
+                tabsBinder = tabsBinder.get(),
+                stateBinder = stateBinder.get(),
+                customBinder = customBinder.get(),
+                indicatorBinder = indicatorBinder.get(),
+                inputBinder = inputBinder.get(),
+                selectBinder = selectBinder.get(),
+                sliderBinder = sliderBinder.get(),
+                videoBinder = videoBinder.get(),
+                extensionController = extensionController.get(),
+                indicatorConnector = indicatorConnector.get()
             )
         }
 }
@@ -193,12 +232,24 @@
 class DivActionExecutor(val actionHandler: DivActionHandler)
 
 class DivElementBinder(
-    val viewPreparer: ViewPreparer, val textBinder: TextBinder, val containerBinder: ContainerBinder,
-    val separatorBinder: SeparatorBinder, val imageBinder: ImageBinder, val gifBinder: GifBinder,
-    val gridBinder: GridBinder, val galleryBinder: GalleryBinder, val pagerBinder: PagerBinder, val tabsBinder: TabsBinder,
-    val stateBinder: StateBinder, val customBinder: CustomBinder, val indicatorBinder: IndicatorBinder,
-    val inputBinder: InputBinder, val selectBinder: SelectBinder, val sliderBinder: SliderBinder,
-    val videoBinder: VideoBinder, val extensionController: ExtensionController,
+    val viewPreparer: ViewPreparer,
+    val textBinder: TextBinder,
+    val containerBinder: ContainerBinder,
+    val separatorBinder: SeparatorBinder,
+    val imageBinder: ImageBinder,
+    val gifBinder: GifBinder,
+    val gridBinder: GridBinder,
+    val galleryBinder: GalleryBinder,
+    val pagerBinder: PagerBinder,
+    val tabsBinder: TabsBinder,
+    val stateBinder: StateBinder,
+    val customBinder: CustomBinder,
+    val indicatorBinder: IndicatorBinder,
+    val inputBinder: InputBinder,
+    val selectBinder: SelectBinder,
+    val sliderBinder: SliderBinder,
+    val videoBinder: VideoBinder,
+    val extensionController: ExtensionController,
     val indicatorConnector: IndicatorConnector
 )
 
@@ -213,8 +264,11 @@
 class ViewCleaner
 
 class ViewCreator(
-    val context: Context, val imageStore: ImageStore, val viewPreparer: ViewPreparer,
-    val imagePreloader: ImagePreloader, val imageProcessor: ImageProcessor
+    val context: Context,
+    val imageStore: ImageStore,
+    val viewPreparer: ViewPreparer,
+    val imagePreloader: ImagePreloader,
+    val imageProcessor: ImageProcessor
 )
 
 class ViewPreparer
@@ -222,8 +276,10 @@
 class ViewStateRegistry
 
 class VisibilityActionTracker(
-    val actionLogger: ActionLogger, val visibilityListener: VisibilityListener,
-    val configHandler: DivConfigHandler, val viewStateBinder: ViewStateBinder
+    val actionLogger: ActionLogger,
+    val visibilityListener: VisibilityListener,
+    val configHandler: DivConfigHandler,
+    val viewStateBinder: ViewStateBinder
 )
 
 class VisibilityDispatcher(val visibilityTimer: VisibilityTimer, val visibilityActionTracker: VisibilityActionTracker)
